The background scroller moves its sprites by a fixed number of pixels every frame, so the scroll speed depends on the device's frame rate. On a slow device, or whenever the game drops frames, the background visibly crawls, and on fast screens it races. I would like an opt-in way to give the speed in pixels per second, so the background moves at the same rate whatever the frame rate is. One long frame must not make it jump. The current per-frame behaviour has to stay the default so existing scenes look exactly as they do now.

The update handler built in scrollBG adds cSpeed to the Y of both original and dup on every call to onUpdate, and the comment above those two lines already says so plainly. It says that speed is not scaled by pSecondsElapsed, so the scroll rate follows the frame rate. The planet background is set up with scrollBG(0.1f, planetBG), so today it moves 0.1 pixels per frame. That is 6 pixels per second at 60 frames per second and only 3 at 30. Nothing in the class lets a caller ask for a rate that holds steady across devices.

I want to keep the per-frame behaviour exactly as it is by default. The only caller passes a per-frame value, and switching the meaning of cSpeed under it would turn 0.1 into a near-stationary 0.1 pixels per second. So the new behaviour is an option that the caller switches on. A boolean field, perSecond, starts false and is read by the handler on every frame. With it false, the step is cSpeed, as now. With it true, the step is cSpeed times the elapsed seconds.

I considered a new scrollBG signature that takes the unit, but scrollBG also builds dup and the handler. Making the unit part of construction would force callers to rebuild the scroller just to change how speed is read. A plain field that the handler reads each frame can be set before or after scrollBG and takes effect on the next update. I expose it through setSpeedPerSecond with a matching isSpeedPerSecond. I also add a two-argument setcSpeed that sets the speed and its unit in one call. It unregisters and registers the handler the same way the existing setcSpeed does, so it also starts scrolling. The existing one-argument setcSpeed stays unchanged, and its comment gains a sentence saying its value is read in the currently chosen unit.

The main edge case is a long frame. The handler only stacks the sprites again when one of them lands strictly between -25 and 0, through the two checks that follow the movement. If a single step is 25 pixels or more, a sprite can jump clean over that band, and the copy is not placed against the original for that pass. A per-second speed multiplied by a frame time of half a second, which is easy to hit after the activity resumes, can produce a large step.

So I cap the elapsed time at a constant, MAX_FRAME_SECONDS, set to 0.1f. With that cap, any per-second speed below 250 keeps the step under 25 pixels. Speeds of 250 or more can still skip the band, just as a per-frame speed of 25 or more can today. That limit belongs to the existing stacking logic, and I am not changing it here. I also clamp a negative elapsed time to zero, so the sprites cannot step backwards against the stacking logic, which assumes downward motion.

Here are the numbers. With the default off and cSpeed 0.1, one frame moves both sprites by 0.1 pixels whatever pSecondsElapsed is, which matches the present lines. With per-second mode on and cSpeed 6, a 60 fps frame has pSecondsElapsed of about 0.0167 and a step of about 0.1. A 30 fps frame has about 0.0333 and a step of about 0.2. Both come to 6 pixels per second. A stalled frame of 0.5 seconds is capped to 0.1, which gives a step of 0.6 instead of 3.

The stacking checks after the movement stay as they are. They compare positions, not steps, so they work the same whatever produced the movement. The wrap check that sends the original to -height once its Y is no longer below its height is likewise untouched.

Apart from the handler and the new methods, a few comments now need to change. The class header says the sprites move a fixed amount each frame, which is no longer the whole story. The comment above the movement in onUpdate describes only the per-frame case. The scrollBG javadoc should say which unit the speed argument is read in. I update all three, along with the setcSpeed comment, and leave the rest of the text alone.

I keep the field private and give it the same name as the setter's parameter, so the setter assigns this.perSecond. That matches the simple style of the file. The constant is private static final, because nothing outside the class should need to change it.

Callers that never touch the new methods see no change. The flag defaults to false. The handler then computes step as cSpeed and adds it exactly as before. start, stop, changeBG and isScrollStarted are untouched. The calls on planetScroll therefore compile and behave as they do today.

Switching modes while scrolling is safe, because the handler reads the flag fresh each frame. The only oddity is that the caller's speed value means something different afterwards. That is why the two-argument setcSpeed exists: the unit and the value change together.

A test should pin down several things. First, with the default setting, one onUpdate call with any pSecondsElapsed moves both sprites by exactly cSpeed. Second, with per-second mode on and cSpeed 6, a call with 0.5 seconds moves them by 0.6, which confirms the cap. Third, a call with 0.05 seconds moves them by 0.3. A negative elapsed time should leave their Y unchanged. Finally, isSpeedPerSecond should report what was last set through either setter.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a background vertically by moving a sprite and a copy of it, stacked edge to edge, a
- * fixed amount each frame. scrollBG builds the copy and the update handler but registers nothing.
+ * fixed amount each frame, or, once per-second speed is switched on, by speed times the frame
+ * time. scrollBG builds the copy and the update handler but registers nothing.
  * start or setcSpeed registers the handler on the scene, and stop removes it and hides both
  * sprites.
  */
@@ -23,6 +24,11 @@
 	private Scene scene;
 	IUpdateHandler scroller;
 	boolean scrollerStarted=false; 
+	// When true, cSpeed is a rate in pixels per second instead of pixels per frame.
+	private boolean perSecond=false;
+	// Longest frame time used in per-second mode, so that one slow frame cannot move the sprites
+	// past the 25 pixel band in which they are stacked again.
+	private static final float MAX_FRAME_SECONDS=0.1f;
 	
 	public BackgroundScroller(Engine eng,Scene scn,Entity layer) {
 		engine=eng;
@@ -32,6 +38,8 @@
 	
 	/**
 	 * Must run before the other methods, since it creates dup and the handler they rely on.
+	 * The speed is read in pixels per frame unless per-second speed has been switched on, in which
+	 * case it is read in pixels per second.
 	 */
 	public void scrollBG(float speed,Sprite bg){
 		scrollerStarted=true;
@@ -58,10 +66,21 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// Speed is added once per frame, not scaled by pSecondsElapsed, so the scroll rate
-				// follows the frame rate.
-				original.setY(original.getY()+cSpeed);
-				dup.setY(dup.getY()+cSpeed);
+				// By default speed is added once per frame, not scaled by pSecondsElapsed, so the
+				// scroll rate follows the frame rate. In per-second mode it is scaled by the frame
+				// time, capped at MAX_FRAME_SECONDS and never negative.
+				float step=cSpeed;
+				if (perSecond)
+				{
+					float seconds=pSecondsElapsed;
+					if (seconds>MAX_FRAME_SECONDS)
+					{seconds=MAX_FRAME_SECONDS;}
+					if (seconds<0)
+					{seconds=0;}
+					step=cSpeed*seconds;
+				}
+				original.setY(original.getY()+step);
+				dup.setY(dup.getY()+step);
 				// Once the original has moved a full height down, it jumps to one height above
 				// zero.
 				if (!(original.getY()<original.getHeight()))
@@ -100,6 +119,20 @@
 	public boolean isScrollStarted() {
 		return scrollerStarted;
 	}
+	
+	/**
+	 * Chooses how the speed is read. false (the default) adds the speed once per frame, as before;
+	 * true treats it as pixels per second and scales it by the frame time, so the scroll rate no
+	 * longer depends on the frame rate. Takes effect on the next frame and may be called before or
+	 * after scrollBG.
+	 */
+	public void setSpeedPerSecond(boolean perSecond) {
+		this.perSecond=perSecond;
+	}
+	
+	public boolean isSpeedPerSecond() {
+		return perSecond;
+	}
 	public void changeBG(Sprite bg) {
 		original=bg;
 		dup.detachSelf();
@@ -126,6 +159,7 @@
 	}
 	/**
 	 * Registering here also resumes scrolling after stop(), though both sprites stay hidden.
+	 * Speed is read in the unit chosen by setSpeedPerSecond.
 	 */
 	public void setcSpeed(float Speed) {
 		scene.unregisterUpdateHandler(scroller);
@@ -133,4 +167,14 @@
 		scene.registerUpdateHandler(scroller);
 		
 	}
+	/**
+	 * Sets the speed and its unit in one call, so a value meant per frame is never read per second
+	 * or the other way round. Registers the handler like setcSpeed.
+	 */
+	public void setcSpeed(float Speed,boolean perSecond) {
+		scene.unregisterUpdateHandler(scroller);
+		this.perSecond=perSecond;
+		cSpeed=Speed;
+		scene.registerUpdateHandler(scroller);
+	}
 }
